While a full-size image downloads, the browser page stays blank, and the user cannot tell whether the image is still arriving, slow, or never coming. If the download fails, the page stays blank for good, and the only way to try again is to leave the screen and reopen it.

Each page should show that it is loading, and a percentage when the size is known. When a download fails, the page should say so and let the user retry by tapping the message. This matters most for large images on slow or unstable connections.

Each page today is built in createPageView. It inflates item_image_browser and finds the LargeImageView. If the URL is not empty, it starts a Glide downloadOnly request with an anonymous ProgressTarget. When onResourceReady fires, it passes the file to the view through a FileBitmapDecoderFactory. The target already receives onProgress(bytesRead, totalBytes), but the body is empty. It does not override onLoadFailed at all. So between the call and the file arriving, the user sees an empty page, and after a failure the page simply never changes.

The cause is that the page has nowhere to show any state. Only the image view exists, and it only becomes useful once a file is there. The fix is to give each page a small status area: an indeterminate spinner and a text line. Progress updates, success and failure then drive it.

I only know one id in the inflated layout, pv_show_image, so I do not want to add views that the layout may not have. Instead I wrap the inflated view in a FrameLayout built in code. The inflated layout fills it at MATCH_PARENT. A vertical LinearLayout holding a ProgressBar and a TextView sits centred on top through FrameLayout.LayoutParams with Gravity.CENTER. The layout file stays as it is, and both activities that construct the adapter with an Activity and a String array keep working unchanged.

Because the wrapper is now the page's root, it must be what goes into the container and what comes back as the key. createPageView adds the frame to the container and returns it. instantiateItem returns whatever createPageView returns. isViewFromObject compares the view with that object, and destroyItem removes that object from the container. All three stay correct without change, since they all deal in the same root object. The comment that says the inflated view is attached by container.addView is no longer true, so I reword it to say the frame is attached. The header comment gains a sentence about progress and retry.

The request itself moves into a private loadImage method that takes the URL, the image view, the spinner and the text. A retry has to start the same request again, and having that code in one place beats copying it into a click listener. loadImage first resets the page to its loading state: spinner visible, text visible but empty, no click listener. It then issues the same Glide.with(activity).load(imageUrl).downloadOnly call with the same getSize override, which reports Integer.MIN_VALUE for both dimensions. On success it hides the spinner and the text and calls imageView.setImage exactly as before. I leave out the old onLoadStarted override, since all it did was call super and dropping it changes nothing.

For failure I override onLoadFailed(Exception, Drawable), the failure callback of a Glide 3 Target. I call super first, as onResourceReady does, so ProgressTarget can still do its own cleanup. That super call assumes ProgressTarget or its base class implements onLoadFailed. It probably does, since it already forwards onLoadStarted and onResourceReady, but it still has to be checked. The handler hides the spinner, shows a fixed failure message kept in a constant, and sets a click listener on the text. The listener calls loadImage again with the same four arguments, so a retry puts the page back into the loading state and issues a new request. The message is a plain string constant because I have no string resource I can rely on. It can move into resources later.

For progress, I am not sure which thread ProgressTarget calls onProgress on. A progress interceptor often reports from the network thread. So onProgress computes the percentage and hands the text update to activity.runOnUiThread. That is correct either way: on the main thread it runs at once, and from elsewhere it is posted. When totalBytes is zero or less, the server gave no length, so I skip the update and only the spinner shows. Dividing by zero is avoided by the same check. I clamp bytesRead to totalBytes with Math.min so a wrong content length cannot show more than 100%.

An example: a download with bytesRead 512000 and totalBytes 2048000 today calls an empty method and the page stays blank. With the change, the text reads 25%. At bytesRead 2048000 it reads 100%, and then onResourceReady hides the status and shows the image. A request that fails, for example with no network, leaves a blank page today. With the change, the spinner goes away and the text reads "Load failed, tap to retry". A tap shows the spinner again, clears the text, and starts a fresh download of the same URL.

Empty URLs keep today's rule: no request is made. Since the status area exists on every page, I hide both the spinner and the text in that branch. Otherwise an empty page would spin forever. The condition itself is still TextUtils.isEmpty, so a null URL and an empty one behave the same as before.

There are ordering cases to consider. A progress Runnable posted just before onResourceReady may land after it and set text on a view that is already GONE, which shows nothing. Glide delivers onLoadFailed on the main thread, so progress posts queued before it run before it. A late percentage therefore should not overwrite the failure message in practice. If the user swipes away while a page is loading, destroyItem removes the frame. A later callback then only updates views that are detached, which is harmless. Cancelling those requests would be a separate change about the page lifecycle, not about showing state.

The position bookkeeping does not change. createPageView still sets this.position after adding the page, setPrimaryItem still sets it for the shown page, and getCurrentPosition returns it as before. getCount and the way imageUrls are indexed are untouched.

A test should cover several cases. A page for a non-empty URL should start with the spinner visible. An onProgress of 512000 of 2048000 should set the text to 25%, and a total of -1 should leave it empty. onResourceReady should hide both status views. onLoadFailed should show the failure text, and a click on it should restore the spinner and start another request for the same URL. An empty URL should produce a page with no visible status and no request. The object returned by instantiateItem should be the frame that was added to the container, so that isViewFromObject and destroyItem still match it.

@@ -1,6 +1,8 @@
 /*
  * Shows one zoomable page per image URL in a ViewPager. Each page downloads its image file through
- * Glide and gives the file to a LargeImageView decoder. getCurrentPosition reports the position
+ * Glide and gives the file to a LargeImageView decoder. While downloading, a page shows a spinner
+ * and, when the size is known, a percentage; after a failure it shows a message that retries the
+ * download when tapped. getCurrentPosition reports the position
  * most recently set by page creation or by setPrimaryItem.
  */
 package com.oblarel.NewCloudApp.adapter;
@@ -9,8 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -23,6 +30,11 @@
 import java.io.File;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * Shown in place of the spinner when a download fails; tapping it starts the download again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
 
     private String[] imageUrls;
     private Activity activity;
@@ -54,45 +66,97 @@
     }
 
     public View createPageView(ViewGroup container, int position) {
-        // Inflated without a parent, then attached by container.addView below.
+        // Inflated without a parent, then wrapped in a page frame that container.addView attaches.
         View view = View.inflate(activity, R.layout.item_image_browser, null);
         final LargeImageView imageView = (LargeImageView) view.findViewById(R.id.pv_show_image);
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner and status text sit centred above the image while it downloads.
+        LinearLayout statusLayout = new LinearLayout(activity);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar progressBar = new ProgressBar(activity);
+        TextView statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusLayout.addView(progressBar);
+        statusLayout.addView(statusText);
+        page.addView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         String imageUrl = imageUrls[position];
-        // A null or empty URL leaves the page blank with no request.
+        // A null or empty URL leaves the page blank with no request and no spinner.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(activity)
-                    .load(imageUrl)
-                    .downloadOnly(new ProgressTarget<String, File>(imageUrl, null) {
-                        @Override
-                        public void onLoadStarted(Drawable errorDrawable) {
-                            super.onLoadStarted(errorDrawable);
-                        }
-
-                        @Override
-                        public void onProgress(long bytesRead, long totalBytes) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                            super.onResourceReady(resource, glideAnimation);
-                            // The file arrives after the page is returned, so the image view is
-                            // filled asynchronously.
-                            imageView.setImage(new FileBitmapDecoderFactory(resource));
-                        }
-
-                        @Override
-                        public void getSize(SizeReadyCallback cb) {
-                            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the download is not
-                            // sized to a view.
-                            cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                        }
-                    });
+            loadImage(imageUrl, imageView, progressBar, statusText);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
         }
-        container.addView(view);
+        container.addView(page);
         // Set for the newly created page; setPrimaryItem then sets it to the page on screen.
         this.position = position;
-        return view;
+        return page;
+    }
+
+    /**
+     * Starts the download for one page, showing its progress and, on failure, a tap-to-retry
+     * message in place of the spinner.
+     */
+    private void loadImage(final String imageUrl, final LargeImageView imageView,
+                           final ProgressBar progressBar, final TextView statusText) {
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("");
+        statusText.setOnClickListener(null);
+        Glide.with(activity)
+                .load(imageUrl)
+                .downloadOnly(new ProgressTarget<String, File>(imageUrl, null) {
+                    @Override
+                    public void onProgress(long bytesRead, long totalBytes) {
+                        // A total of zero or less means the size is unknown, so only the spinner shows.
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        final int percent = (int) (Math.min(bytesRead, totalBytes) * 100 / totalBytes);
+                        // Progress may be reported off the main thread, so the text is set on it.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                statusText.setText(percent + "%");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        super.onResourceReady(resource, glideAnimation);
+                        progressBar.setVisibility(View.GONE);
+                        statusText.setVisibility(View.GONE);
+                        // The file arrives after the page is returned, so the image view is
+                        // filled asynchronously.
+                        imageView.setImage(new FileBitmapDecoderFactory(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        progressBar.setVisibility(View.GONE);
+                        statusText.setVisibility(View.VISIBLE);
+                        statusText.setText(LOAD_FAILED_TEXT);
+                        statusText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageUrl, imageView, progressBar, statusText);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void getSize(SizeReadyCallback cb) {
+                        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the download is not
+                        // sized to a view.
+                        cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    }
+                });
     }
 
 
